Every transfer in the end-to-end tests goes the same way: Alice, the first player to join, sends to Bob, the second. Nothing checks a request that goes against join order, and nothing checks that the sender cannot answer their own request with /rc or /feif. If the plug-in mixed up sender and target, or tied the target to head order, the suite would still pass. I want cases that send from Bob to Alice, and cases that have the sender try to accept or decline. These pin down that only the chosen target can answer a request.

Today the request() helper hard-codes the entire flow for one pair of players. It runs "Alice /it", gives Alice five diamonds, right-clicks, clicks 10 and then clicks head 1. Its comment explains that click 10 maps to player slot 1, where the diamonds lie, and that head 1 is Bob because heads follow join order. Every test that reaches /rc or /feif goes through this helper, so every exchange the suite checks has Alice as the sender and Bob as the target.

That leaves two gaps, and both are about the plug-in's own job. The first is head order. The target is always the later joiner and the higher head index, so a plug-in that ignored the clicked index, or always picked another player, could still pass. The second is the sender. The existing tests only call /rc and /feif as Bob. Nobody checks that Alice, who started the request, is told she has nothing pending. Nobody checks that her attempt leaves Bob's request intact.

I want the helper to take the sender and the head index. The slot reasoning in its comment does not depend on who sends, as long as the sender's inventory starts empty, and that holds right after start(). The note lands in slot 0, the diamonds in slot 1, and click 10 still hits slot 1. So request(String sender, int head) builds the same five lines from the sender's name. request() becomes request("Alice", 1) and keeps its result. The old comment moves to the new overload, reworded so that it covers both heads, Alice at 0 and Bob at 1. I do not add a target name parameter, because the click only needs the index and the index follows from join order.

The refusal text is fixed to Bob in NO_PENDING, "Bob: [ItemTransfer] You have no pending item transfer!\n". Writing the same string again for Alice would duplicate it, so I add a small static noPending(name) that builds the text for any player. NO_PENDING becomes noPending("Bob") and keeps its value. The tests that use it are unaffected. The constant can call the static method in its initializer without trouble.

The first new case sends from Bob to Alice with request("Bob", 0). The lines from the forward case mirror with the names swapped. Under today's helper there is no way to express this. Under the new helper, Bob's output should contain "Bob: [ItemTransfer] Your transfer request has been sent to Alice!\n". Alice should get "Bob sent you a item transfer request!" followed by the ACCEPT | DECLINE line, both prefixed "Alice: ". Before Alice answers, Bob tries /rc and must get NO_PENDING. That places the sender check where it would catch a sender silently accepting. Then Alice's /rc must print "Alice: [ItemTransfer] DIAMOND has been added to your inventory!\n". Her inventory must read "Alice's inventory: [0] DIAMOND x5\n", because she never took a note in this test and slot 0 is free.

The second case keeps the usual direction. After request(), Alice tries both /rc and /feif, and each must return noPending("Alice"), that is "Alice: [ItemTransfer] You have no pending item transfer!\n". Then Bob's /rc must still print "Bob: [ItemTransfer] DIAMOND has been added to your inventory!\n", exactly as rcGivesTheTargetTheItemOnce expects. This proves her attempts neither used up nor cancelled his request. I run /rc rather than /feif for Bob at the end, because the accept message is a single exact line and already has a reference in the suite.

Some edge cases are worth keeping in mind. In the reverse case I check Bob's /rc before Alice accepts, not after. After an accepted transfer the plug-in answers repeat calls with "You cannot do that twice!", and I do not want the sender check to depend on how that state is kept. I also avoid asserting anything about an empty inventory listing, since no test shows that format.

Nothing else in the file has to change. The existing tests still call request() with no arguments and get the same lines. NO_PENDING keeps its text, and fill() and run() are untouched. The new cases follow the style of the others. They assert exact strings with assertEquals when one line is printed, and contains when the output mixes lines from both players.

@@ -23,7 +23,12 @@
 
 class ItemTransferTest {
 
-	private static final String NO_PENDING = "Bob: [ItemTransfer] You have no pending item transfer!\n";
+	private static final String NO_PENDING = noPending("Bob");
+
+	/** The refusal a player gets from /rc or /feif when no request is addressed to them. */
+	private static String noPending(String name) {
+		return name + ": [ItemTransfer] You have no pending item transfer!\n";
+	}
 
 	private Server server;
 
@@ -55,13 +60,18 @@
 			run("give " + name + " STONE");
 	}
 
+	/** Alice offers five diamonds to Bob, the second head. */
+	private String request() {
+		return request("Alice", 1);
+	}
+
 	/**
-	 * The note lands in slot 0 and the diamonds in slot 1; with a nine-slot block selection, click
-	 * 10 maps to player slot 1, and click 1 is the second head, Bob, since heads follow join
-	 * order.
+	 * The sender's note lands in slot 0 and the diamonds in slot 1 of an empty inventory; with a
+	 * nine-slot block selection, click 10 maps to player slot 1, and the head index picks the
+	 * target, Alice at 0 and Bob at 1, since heads follow join order.
 	 */
-	private String request() {
-		return run("Alice /it", "give Alice DIAMOND 5", "Alice rightclick", "Alice click 10", "Alice click 1");
+	private String request(String sender, int head) {
+		return run(sender + " /it", "give " + sender + " DIAMOND 5", sender + " rightclick", sender + " click 10", sender + " click " + head);
 	}
 
 	@Test
@@ -133,6 +143,18 @@
 	}
 
 	@Test
+	void aRequestCanGoToAnEarlierPlayer() {
+		// Bob picks the first head, so the request runs against join order.
+		String output = request("Bob", 0);
+		assertTrue(output.contains("Bob: [ItemTransfer] Your transfer request has been sent to Alice!\n"));
+		assertTrue(output.contains("Alice: [ItemTransfer] Bob sent you a item transfer request!\nAlice: [ItemTransfer] ACCEPT | DECLINE (ACCEPT: /rc) (DECLINE: /feif)\n"));
+		// Bob sent the request, so he has nothing to answer.
+		assertEquals(NO_PENDING, run("Bob /rc"));
+		assertEquals("Alice: [ItemTransfer] DIAMOND has been added to your inventory!\n", run("Alice /rc"));
+		assertEquals("Alice's inventory: [0] DIAMOND x5\n", run("Alice inv"));
+	}
+
+	@Test
 	void anItemWithNoRequestLeftGoesBack() {
 		request();
 		run("Bob /it", "give Bob STONE", "Bob rightclick", "Bob click 10");
@@ -166,6 +188,15 @@
 	}
 
 	@Test
+	void onlyTheTargetCanAnswerARequest() {
+		request();
+		assertEquals(noPending("Alice"), run("Alice /rc"));
+		assertEquals(noPending("Alice"), run("Alice /feif"));
+		// Alice's attempts leave the request standing for Bob.
+		assertEquals("Bob: [ItemTransfer] DIAMOND has been added to your inventory!\n", run("Bob /rc"));
+	}
+
+	@Test
 	void rcDropsTheItemForAFullTarget() {
 		request();
 		fill("Bob");
